Reading a job list reply assumes the first child of the root is the job list and that every element inside it is a job. Any other element, before the list or inside it, produces an empty list or jobs with no name or GUID. Reading should find the JobList element by name and take only its Job_<n> children.

Today, when the count is missing or positive, unmarshal calls moveDown once and treats whatever child it lands on as the job list. It then builds a Job from every child of that element, whatever its name. The writer side shows what the format looks like: a JobList element holding children named Job_0, Job_1 and so on. The reader relies on position only and never checks a name. So an extra element in the reply, such as a status or comment node, moves everything off by one.

Take a reply with no NrOfJobs.DWD and the children Status, then JobList with Job_0 and Job_1. Today the reader enters Status, finds no children, and sets an empty list. JobList is never read. With the new code the reader walks the root's children, enters only the one named JobList, and sets two jobs. Now take a JobList that holds a Comment element followed by Job_0. Today this gives two Jobs, the first with null Name and GUID. With the new code it gives just the one from Job_0.

I keep the count check, the setJobs call and the Job construction as they are. Only the navigation changes. The root's children are scanned and compared with getNodeName. A small private method reads the Job_<n> children of JobList and skips any child whose name does not start with "Job_". Matching the exact name JobList and the Job_ prefix follows what marshal writes. For well-formed replies the result is the same as before. I rejected the alternative of demanding that the first child be JobList, because it would still fail on the first stray element. The comment above the count check and the file header both describe reading. I update them so they say the list is found by name and only Job_<n> children count.

There are a few edge cases. With a count of 0 nothing is read and setJobs is still never called. With a positive count and no JobList at all, the old moveDown probably throws or misreads, depending on the reader. Now setJobs receives an empty list. If several JobList elements appear, their jobs are appended in document order. The moveUp after each child keeps the reader on the root when the scan ends. Tests should pin down a stray element before JobList, a stray element inside it, and an ordinary reply that reads the same as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between JobListReply objects and the job list reply XML as an XStream converter.
  * Writing puts Success and NrOfJobs.DWD on the root and one Job_<n> child per job under a JobList
- * element. Reading does the reverse and builds one Job from the Name and GUID attributes of each
- * child.
+ * element. Reading does the reverse: it finds the JobList element by name and builds one Job from
+ * the Name and GUID attributes of each Job_<n> child, skipping any other elements.
  */
 package com.sysavio.workflow.device.Rhozet.converters;
 
@@ -23,6 +23,22 @@
 public class JobListReplyConverter implements Converter {
 	public boolean canConvert(Class c) {
 		return c.equals(JobListReply.class);
+	}
+
+	/*
+	 * Reads the Job_<n> children of the current JobList element into jobs.
+	 * Children with any other name are skipped.
+	 */
+	private void readJobs(HierarchicalStreamReader reader, ArrayList<Job> jobs) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (reader.getNodeName().startsWith("Job_")) {
+				Job prf = new Job(reader.getAttribute("Name"), reader
+						.getAttribute("GUID"));
+				jobs.add(prf);
+			}
+			reader.moveUp();
+		}
 	}
 
 	public void marshal(Object value, HierarchicalStreamWriter writer,
@@ -61,20 +77,15 @@
 		// A count that is not a number makes parseInt throw NumberFormatException.
 		if (value != null) jlr.setNrOfJobs(Integer.parseInt(value));
 
-		// The list element is entered when the count is missing or positive. With a count of 0
-		// nothing is read and setJobs is never called.
+		// The list element is entered when the count is missing or positive, and is found by
+		// its JobList name. With a count of 0 nothing is read and setJobs is never called.
 		if (value == null || jlr.getNrOfJobs() > 0) {
-			reader.moveDown();
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
-
-				Job prf = new Job(reader.getAttribute("Name"), reader
-						.getAttribute("GUID"));
-				jobs.add(prf);
+				if ("JobList".equals(reader.getNodeName())) readJobs(reader, jobs);
 				reader.moveUp();
 			}
 			jlr.setJobs(jobs);
-			reader.moveUp();
 		}
 		return jlr;
 	}
